The pull gesture in the news list test builds each touch event with a long positional obtain call that repeats the fixed down time, x position and meta state, and it never recycles the events. The gesture should read as just its steps, with each event returned to the pool after dispatch.

pullDown sends four raw events to the list. Each one is MotionEvent.obtain(0, time, action, 10, y, 0) passed straight into list.dispatchTouchEvent. Only the action, the event time and the y position change from step to step. The down time of 0, the x of 10 and the meta state of 0 are repeated in every call, so the line that describes the drag is mostly noise. The obtained events are also never recycled. MotionEvent asks callers to recycle what they obtain, and a test that pulls the header several times in one run leaves those events out of the pool.

I want one small helper, next to the other helpers such as rows(), that takes the action, the event time and the y position. It obtains the event with the fixed down time, x and meta state, dispatches it to the list, and recycles it in a finally block so a throwing dispatch still returns it. pullDown then becomes four short calls that name only the steps of the drag, and its comment about y 10, 400 and 900 over 30 ms still describes them exactly. I am keeping the plain MotionEvent API the file already uses rather than bringing in a Robolectric gesture helper, so the events stay exactly the same.

The events that reach the list do not change. For example, the first move is currently obtain(0, 10, ACTION_MOVE, 10, 400, 0): down time 0, event time 10, x 10, y 400. Under the new code, touch(ACTION_MOVE, 10, 400) produces the same values. The up event at time 30 and y 900 likewise stays as it is. Recycling after dispatch is safe, because the list and any velocity tracking it does copy what they need during dispatch and do not hold on to the event.

No assertion changes. pullToRefreshStartsAgainFromPageOne and refreshStillCompletesWhenALoadMoreFollowsIt still wait for the header's update stamp after the pull. That wait shows the gesture still triggers a refresh after the change.

@@ -55,6 +55,16 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** sends one touch event at x 10 to the list and recycles it afterwards */
+	private void touch(int action, long time, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** scrolls to the footer and stops there, as a user flinging to the end */
 	private void scrollToEnd() {
 		// The last adapter position is the footer; measuring and laying out at the current size
@@ -72,10 +82,10 @@
 	private void pullDown() {
 		// The drag goes down from y 10 through y 400 to y 900 and lifts there, 890 pixels in 30 ms
 		// of event time.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 900, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 900, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 10);
+		touch(MotionEvent.ACTION_MOVE, 10, 400);
+		touch(MotionEvent.ACTION_MOVE, 20, 900);
+		touch(MotionEvent.ACTION_UP, 30, 900);
 	}
 
 	@Test
